A delivery whose amount belongs to several owners is awkward to handle with these rows. Every owner row of one delivery has the same key, so a map filled by key keeps only the last owner. Each caller must also divide the amount and add it up again with Double arithmetic, where cents go missing.

The class should divide a delivery amount evenly into one row per owner, to the cent, total the rows of one delivery, and tell its owners apart. Missing or repeated owners must be refused. The existing key, comparison and copying must give the same results as today.

The row holds one owner's part of a delivery, but it only behaves well while a delivery has a single owner. The header comment says so plainly: two owner rows for the same delivery but different employees produce identical keys. As soon as ownership is shared, which is the reason to have an employeeNo on the row at all, nothing in the class helps with the rows as a group.

The key is the first half of the problem. getKey joins tenantNo, posCd and salesDlnId, and its comment promises the same text as the matching header's key. If employees 11 and 12 both own delivery 42, both rows answer 7;K1;42 when the members are rendered as in that comment. Put into a map by key, the second row replaces the first, and one owner's money silently drops out of whatever is computed next.

The second half is the arithmetic. ownerAmount is a plain Double with a setter, so dividing an amount is left to whoever fills the rows. For 100.00 among three owners, rounding each third to cents gives 33.33 three times, which totals 99.99. Not rounding leaves amounts that nobody can pay out. Adding up has its own trap: 0.1 plus 0.2 in double arithmetic is 0.30000000000000004, so a comparison with the delivery amount fails although the rows are right.

The obvious repair for the key would be to append employeeNo in getKey. I decide against it. The comment ties that text to the delivery header's key on purpose, and code that looks up the header by an owner row's key probably relies on it. So getKey keeps its result, and a separate getOwnerKey takes the delivery key and continues it. The comment on getKey then points to it, because somebody about to fill a map needs to learn there that the shared key is not enough.

I put companyNo into the owner key as well as employeeNo. Whether employee numbers are unique across companies cannot be settled from this class, and it is probably safer to assume they are not. The cost is a slightly longer key; leaving it out could bring back the very collision I am removing. With company 1, the two rows above answer 7;K1;42;1;11 and 7;K1;42;1;12. The amount stays out, since an owner remains the same owner when his part changes.

For the division I want parts that add up to the whole by construction, not by a correction afterwards. splitAmount therefore keeps a running rest: each owner gets the rest divided by the number of owners still waiting, rounded to two decimals, and the rest shrinks by exactly that part. The last owner divides by one and takes what is left. With 100.00 and employees 11, 12 and 13, the first part is 33.34, the rest is 66.66, and the other two get 33.33 each.

Rounding away from zero is a deliberate choice in that loop. It puts surplus cents on the first owners in the given order, so the outcome is predictable and the parts differ by one cent at most. It also treats a negative amount as a mirror image: minus 10.00 among three becomes minus 3.34, minus 3.33 and minus 3.33. Half-up rounding inside the loop would total correctly too, but for 100.00 it would hand the extra cent to the middle owner, which is hard to explain to anyone.

The incoming amount itself is rounded half up to two decimals before it is divided. An amount of 10.005 is thus split as 10.01, and the rows total 10.01, not the raw input. I state that in the method comment, because a caller who compares against the unrounded figure would otherwise be surprised. Two decimals live in one constant; I assume that all amounts here are in a currency with cents, which is probably true but is an assumption.

The work happens in BigDecimal, built with BigDecimal.valueOf so that it starts from the decimal text of the double and not from its binary expansion. I leave ownerAmount a Double. Changing the field's type would ripple into every caller and probably into how TRow maps the row to the database, and nothing about dividing or totalling needs it. For the same reason I add no instance fields, only behaviour.

Bad owner lists need a clear answer. An empty list leaves an amount with nobody to receive it, so returning an empty result would lose the money quietly; an IllegalArgumentException is better. A null employee number or one that appears twice is refused in the same way, since a repeated owner would yield two rows with the same owner key. The rows are collected in a local list and this row is only read, so a refusal halfway through leaves nothing partly filled.

The new rows need the delivery they belong to, which is tenantNo, posCd, salesDlnId and companyNo of the row being split. copy already transfers these four before the employee and the amount, so I pull them into copyDelivery and let copy call it, in the same order and with the same setters. Cloning the row instead would probably carry over bookkeeping state from TRow, and a freshly divided part should start as a new row. Whether saving treats such a row as an insert still has to be checked where the rows are stored.

Totalling works from any row of the delivery: sumOwnerAmounts takes a collection and counts only rows of the same delivery, so a list spanning a whole day can be passed without filtering. That needs a notion of same delivery, and isEqual already starts with exactly those three comparisons. I move them into isSameDelivery and let isEqual ask it first, so both share one definition. The order of checks stays tenantNo, posCd, salesDlnId, and a null argument still fails on its first getter call.

A row whose ownerAmount is still null counts as nothing in the total. The setter's comment warns that unboxing such a value throws, and a total that fails because one part has not been entered yet would be of little use; I extend that comment to mention it. Rows without any delivery number probably match each other, depending on how Utils.equals treats two nulls, and that is the comparison isEqual makes today as well. The sum itself is not rounded, so amounts stored with more decimals are reported as they are.

A test should pin down the three parts for 100.00 and for minus 10.00, and a case with fewer cents than owners: 0.01 among three gives 0.01, 0.0 and 0.0. It should check that the total of the split rows equals the amount, that 0.1 and 0.2 total 0.3, that a row of another delivery is ignored, and that a null amount adds nothing. It should expect refusals for the empty list, a null and a duplicate. Finally it should assert that getKey is still equal across the owners of a delivery while getOwnerKey is not, and that isEqual and copy still react to each of the six fields.

@@ -2,10 +2,20 @@
  * Holds an owner amount for one sales delivery, linking the delivery's tenantNo, posCd and
  * salesDlnId to an employeeNo and a Double ownerAmount. getKey uses exactly the same three members
  * as SalesDln's key, so employeeNo is not part of the key. Two owner rows for the same delivery
- * but different employees therefore produce identical keys. isEqual and copy cover all six fields.
+ * but different employees therefore produce identical keys; getOwnerKey tells them apart. isEqual
+ * and copy cover all six fields. splitAmount divides a delivery amount into one row per owner
+ * without losing a cent, and sumOwnerAmounts totals the rows of one delivery.
  */
 package de.mibetix.pos.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
@@ -14,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimal places of the amounts that splitAmount hands out
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * tenantNo
 	 */
 	private Integer tenantNo;
@@ -34,12 +49,12 @@
 	private Integer companyNo;
 	
 	/**
-	 * inhaberNo
+	 * inhaberNo, tells the owners of one delivery apart (see getOwnerKey)
 	 */
 	private Integer employeeNo;
 	
 	/**
-	 * Inhaberbetrag
+	 * Inhaberbetrag, the part of the delivery amount that belongs to this owner
 	 */
 	private Double ownerAmount;
 	
@@ -117,7 +132,7 @@
 
     /**
      * ownerAmount is a Double that stays null until set, so unboxing the getter before a value is
-     * assigned throws NullPointerException.
+     * assigned throws NullPointerException. sumOwnerAmounts counts such a row as 0.
      */
     public void setOwnerAmount( Double arg )
     {
@@ -130,15 +145,23 @@
 	}
 
 	/**
+	 * Tells whether comp belongs to the same delivery, whoever its owner is. Compares the three
+	 * members of getKey; comp must be non-null.
+	 */
+	public boolean isSameDelivery (SalesDlnOwner comp ) {
+		if(!Utils.equals(this.getTenantNo(), comp.getTenantNo() ))
+			return false;
+		if(!Utils.equals(this.getPosCd(), comp.getPosCd() ))
+			return false;
+		return Utils.equals(this.getSalesDlnId(), comp.getSalesDlnId() );
+	}
+
+	/**
 	 * Checks all six fields in order and stops at the first mismatch; comp must be non-null
 	 * because its getters are called directly.
 	 */
 	public boolean isEqual (SalesDlnOwner comp ) {
-		if(!Utils.equals(this.getTenantNo(), comp.getTenantNo() ))
-			return false;
-		if(!Utils.equals(this.getPosCd(), comp.getPosCd() ))
-			return false;
-		if(!Utils.equals(this.getSalesDlnId(), comp.getSalesDlnId() ))
+		if(!this.isSameDelivery(comp))
 			return false;
 		if(!Utils.equals(this.getCompanyNo(), comp.getCompanyNo() ))
 			return false;
@@ -151,20 +174,28 @@
 	}
 	
 	/**
-	 * Ignores this and copies all six fields from from into to through the setters.
-	 */
-	public void copy (SalesDlnOwner to, SalesDlnOwner from ) {
+	 * Copies what all owner rows of one delivery share: everything but employeeNo and ownerAmount.
+	 */
+	private static void copyDelivery (SalesDlnOwner to, SalesDlnOwner from ) {
 		to.setTenantNo(from.getTenantNo());
 		to.setPosCd(from.getPosCd());
 		to.setSalesDlnId(from.getSalesDlnId());
 		to.setCompanyNo(from.getCompanyNo());
+	}
+
+	/**
+	 * Ignores this and copies all six fields from from into to through the setters.
+	 */
+	public void copy (SalesDlnOwner to, SalesDlnOwner from ) {
+		copyDelivery(to, from);
 		to.setEmployeeNo(from.getEmployeeNo());
 		to.setOwnerAmount(from.getOwnerAmount());
 	}
 
 	/**
 	 * Joins the same three members as SalesDln.getKey with ';'. Members rendered as 7, K1 and 42
-	 * give 7;K1;42, which is the same text as the matching header's key.
+	 * give 7;K1;42, which is the same text as the matching header's key. All owners of one
+	 * delivery share it; use getOwnerKey to hold them side by side.
 	 */
 	public String getKey () {
 		String key = "";
@@ -173,4 +204,57 @@
 		key += ";" + getKeyMember(this.getSalesDlnId());
 		return key;
 	}
+
+	/**
+	 * Key of a single owner row: getKey followed by companyNo and employeeNo.
+	 */
+	public String getOwnerKey () {
+		String key = this.getKey();
+		key += ";" + getKeyMember(this.getCompanyNo());
+		key += ";" + getKeyMember(this.getEmployeeNo());
+		return key;
+	}
+
+	/**
+	 * Divides amount evenly among the given owners and returns one new row for each, in the given
+	 * order and for the delivery of this row, which itself stays unchanged. amount is first rounded
+	 * to AMOUNT_SCALE places; the parts add up to exactly that, surplus cents go to the first owners.
+	 * Throws IllegalArgumentException if there is no owner or one is null or given twice.
+	 */
+	public List<SalesDlnOwner> splitAmount (List<Integer> employeeNos, double amount ) {
+		if(employeeNos.isEmpty())
+			throw new IllegalArgumentException("no owner to split the amount among");
+
+		List<SalesDlnOwner> owners = new ArrayList<SalesDlnOwner>();
+		Set<Integer> used = new HashSet<Integer>();
+		BigDecimal rest = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		int waiting = employeeNos.size();
+		for(Integer no : employeeNos) {
+			if(no == null || !used.add(no))
+				throw new IllegalArgumentException("employeeNo missing or given twice: " + no);
+
+			BigDecimal part = rest.divide(BigDecimal.valueOf(waiting), AMOUNT_SCALE, RoundingMode.UP);
+			SalesDlnOwner owner = new SalesDlnOwner();
+			copyDelivery(owner, this);
+			owner.setEmployeeNo(no);
+			owner.setOwnerAmount(Double.valueOf(part.doubleValue()));
+			owners.add(owner);
+			rest = rest.subtract(part);
+			waiting--;
+		}
+		return owners;
+	}
+
+	/**
+	 * Adds up the amounts of those owners that belong to the delivery of this row. Rows of other
+	 * deliveries are skipped, rows without an amount count as 0. The sum is not rounded.
+	 */
+	public double sumOwnerAmounts (Collection<SalesDlnOwner> owners ) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(SalesDlnOwner owner : owners) {
+			if(this.isSameDelivery(owner) && owner.getOwnerAmount() != null)
+				sum = sum.add(BigDecimal.valueOf(owner.getOwnerAmount().doubleValue()));
+		}
+		return sum.doubleValue();
+	}
 }
